The preferred service provider screen never lists any providers. Its list starts empty and nothing ever fills it, so every category opens on a blank list, and callers have no way to hand the screen the providers they found. Callers should be able to supply the providers for the chosen category when they open the screen, and those providers should still be there after returning from a provider's detail view. The action bar should also say how many providers are listed, or that there are none yet, so an empty list reads as deliberate rather than broken.

At present the fragment keeps a private final ArrayList, serviceProviders. The adapter renders it, and onItemTapped indexes into it. No line ever adds to it, so the RecyclerView always has zero rows. Nothing can be tapped, and the detail navigation in onItemTapped can never run. The arguments bundle already carries the category under "ServiceProviderInputCategory", and the detail screen already receives an Entity<ServiceProvider> through putParcelable. That means Entity<ServiceProvider> is Parcelable, and a list of them can travel in the same bundle.

I carry the providers in the arguments, under a new "ServiceProviders" key, as a Parcelable array list. A public setter that fills the field would be the other obvious route, but the field would be lost whenever the framework recreates the fragment. Arguments survive that, just as the category does. To make the keys easy to use correctly, I add two public constants, ARG_CATEGORY and ARG_SERVICE_PROVIDERS. I also add a static newInstance(category, providers) that builds the bundle and sets it on a new fragment. onCreateView reads the category through ARG_CATEGORY now, but the string value is unchanged.

Existing callers keep working. Two click listeners construct the fragment with the no-argument constructor, which stays. The guided steps screen refers to the class itself, and the test only checks the type of the shown fragment. A caller that sets only the category gets a bundle without the new key, so getParcelableArrayList returns null. I handle that case by leaving the list empty, which is exactly today's behaviour.

The clear step matters. The detail fragment replaces this one and the transaction goes on the back stack. When Back returns here, this fragment's view is created again and onCreateView runs a second time on the same instance with the same arguments. If I only appended, a list of three providers would show six rows after one round trip and nine after two. The tapped index would still match the adapter, but every entry would be doubled. So I clear serviceProviders first and then refill it from the bundle. Because the adapter is built from the same list object after that point, its rows and the positions onItemTapped uses still agree.

Worked example: the arguments hold "Preferred Mover" and a list of two providers. Today onCreateView sets the mover progress flag, titles the bar "Preferred Mover", and shows an empty list. With the change, the same flag is set and the bar has the same title. Two rows appear, with the subtitle "2 providers", and tapping the second row opens the detail screen for index 1. Second example: only "Preferred Painter" is supplied. Progress stays untouched as before, the list is empty, and the subtitle reads "No providers yet". With exactly one provider the subtitle reads "1 provider".

The subtitle is the part I must clean up. ActionBar.setSubtitle belongs to the activity's bar, so it outlives this fragment. After a replace, the detail screen or whatever screen comes next would keep showing "2 providers". I override onDestroyView to set the subtitle to null before calling super. That runs both when the detail fragment replaces this one and when the user leaves backwards. When Back returns here, onCreateView sets the subtitle again. The title is left alone in onDestroyView, because the next screen probably sets its own title, as this one does.

The header comment currently says providers come from the field. The field comment only says who shares the list. I update both so they say the list is filled from the arguments and refilled on each view creation. The comments about progress events and the action bar stay accurate as they are.

A test should open the fragment through newInstance with two providers. It should check that the adapter reports two items and that the subtitle is "2 providers". It should then tap position 1 and assert that ServiceProviderDetailFragment received that same entity under "ServiceProviderDetails". After pressing Back, the list should still have two items, not four, and the subtitle should be present again. A second case, with only the category set through the old path, should show an empty list and "No providers yet". A third should check that the subtitle is cleared while the detail screen is showing.

@@ -2,8 +2,9 @@
  * Screen for one preferred service provider category, named by the "ServiceProviderInputCategory"
  * argument, which is shown both as a heading and as the action bar title. For the mover, home
  * inspector and contractor categories it first marks the matching seller progress event on the
- * host ActivitySeller. Providers from the serviceProviders field are listed in a RecyclerView, and
- * tapping a row opens ServiceProviderDetailFragment for that entry in place of this screen.
+ * host ActivitySeller. Providers passed in the arguments under "ServiceProviders" are listed in a
+ * RecyclerView, with their count as the action bar subtitle, and tapping a row opens
+ * ServiceProviderDetailFragment for that entry in place of this screen.
  */
 package com.veltelix.turnkey;
 
@@ -26,14 +27,32 @@
 public class PreferredServiceProviderFragment extends BaseFragment implements RecyclerTouchListener.OnItemTapListener {
 
     private LinearLayoutManager mLayoutManager;
+    public static final String ARG_CATEGORY = "ServiceProviderInputCategory";
+    public static final String ARG_SERVICE_PROVIDERS = "ServiceProviders";
+
     /**
      * Shared by the adapter, which renders it, and by onItemTapped, which looks up the tapped row
-     * by the same index.
+     * by the same index. Refilled from the ARG_SERVICE_PROVIDERS argument each time the view is
+     * created.
      */
     private final ArrayList<Entity<ServiceProvider>> serviceProviders = new ArrayList<Entity<ServiceProvider>>();
 
     public PreferredServiceProviderFragment() {
 
+    }
+
+    /**
+     * Creates the screen for one category, with the providers to list under it. The list is
+     * stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static PreferredServiceProviderFragment newInstance(String category,
+            ArrayList<Entity<ServiceProvider>> providers) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        arguments.putParcelableArrayList(ARG_SERVICE_PROVIDERS, providers);
+        PreferredServiceProviderFragment fragment = new PreferredServiceProviderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -50,7 +69,15 @@
 
         Bundle arguments = getArguments();
         // This value must be present, because the equals calls below are made on it.
-        String selectedServiceProviderCategory = arguments.getString("ServiceProviderInputCategory");
+        String selectedServiceProviderCategory = arguments.getString(ARG_CATEGORY);
+
+        // Providers are optional. The list is refilled rather than appended to, because the view
+        // is created again when Back returns here from the detail screen.
+        serviceProviders.clear();
+        ArrayList<Entity<ServiceProvider>> suppliedProviders = arguments.getParcelableArrayList(ARG_SERVICE_PROVIDERS);
+        if (suppliedProviders != null) {
+            serviceProviders.addAll(suppliedProviders);
+        }
 
         // Only these three exact strings update progress. The flag is set on the activity's
         // SellerProgressData, and the object is written back to the same field. Any other
@@ -97,9 +124,28 @@
 
         if (tb != null) {
             tb.setTitle(selectedServiceProviderCategory);
+            if (serviceProviders.isEmpty()) {
+                tb.setSubtitle("No providers yet");
+            } else if (serviceProviders.size() == 1) {
+                tb.setSubtitle("1 provider");
+            } else {
+                tb.setSubtitle(serviceProviders.size() + " providers");
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to the activity's action bar, so clear it before another screen
+        // takes over.
+        android.support.v7.app.ActionBar tb = ((ActivitySeller) getHostActivity()).getDelegate().getSupportActionBar();
+
+        if (tb != null) {
+            tb.setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
 
